Dragging an element in the tree only partly carries its subtree. In the model the whole subtree moves with the element. In the diagram, though, only views of its direct children are brought along, so views of grandchildren and deeper stay behind, away from their parents. The guard against dropping an element inside itself also only looks one level down.

Moving an element should keep its whole nested subtree together in the view list, at any depth, in the same order. Dropping onto any descendant should be refused. Views with no semantic element, or whose element has no container, should be skipped rather than turning the move into an error result.

The command moves one element relative to a reference element. It does this in the semantic model and then in the list of child views of the moved view's parent. The tree seems to be drawn as a flat list of views. Nested elements appear as siblings that sit right after their container's view. That is why the last part of the method walks `views` and repositions every view whose element is contained by the moved element next to the moved view.

That walk asks one question per view: `v.getElement().eContainer().equals(movedElement)`. It only matches direct children. Take a list of views [A, a1, x, B, C], where a1 is a child of A and x is a child of a1. Move A before C. The view position is computed as 4 - 1 = 3, since the reference lies further down, and asc is false. A goes to index 3, giving [a1, x, B, A, C]. Then a1 is repositioned at 3, giving [x, B, A, a1, C]. x never matches the test, so it stays at the front, cut off from a1 and shown under the wrong parent. On the model side nothing is wrong, because containment carries x along with A. The diagram simply no longer mirrors the model.

The cancel check at the top has the same one-level blind spot. It refuses the drop only when `afterElement.eContainer()` is the moved element. If the reference is a grandchild of the moved element, the check passes. The code then reaches the branch for different containers and tries to add the moved element into a list that lies inside its own subtree. That would make the element an ancestor of itself. It must be refused the same way a direct child is refused, with a cancelled result.

Both places need one notion: is this element anywhere below that one in the containment tree. I will write a small private helper, `isNestedIn(element, ancestor)`. It starts at `element.eContainer()` and climbs the chain until it finds `ancestor` or runs out of containers. It starts at the container, not the element, so an element is never nested in itself. This matters in the view loop, where `movedView` is itself one of `views` and must not be moved a second time. It also keeps today's behaviour when the reference element is the moved element itself.

EMF offers an ancestor test in its utilities, and I considered it. As far as I recall it also answers true for the object itself. That would need an extra exclusion at every call and would read less clearly. The walk is a few lines and says exactly what this command means.

The helper returns false for a null element or a null ancestor. In the view loop, a view without a semantic element, such as a note, makes the present `v.getElement().eContainer()` throw. So does a view whose element is a root with no container. The exception reaches the catch and the whole command comes back as an error, even though the moved view was already repositioned. Such views cannot belong to the moved subtree, so skipping them is the right answer. A caller will notice this: such a move now ends with an OK result instead of an error.

In the cancel check, a reference element with no container used to throw inside the check. Now it passes the check and fails a few lines later, in the branch for different containers, where `afterElement.eContainer()` is dereferenced. The outcome for the caller is still an error result, so that case does not change.

For the view loop, I will first gather the matching views into a separate list and then reposition them. Gathering keeps their current relative order, because they are collected in list order. That order is the order the tree shows, so a1 still comes before x. There is a second reason. `ViewUtil.repositionChildAt` probably reorders the very children list that `views` refers to. Walking that list with its iterator while entries move around is fragile. Depending on how the list guards itself, it can skip entries or abort the walk. A snapshot taken before any move avoids the question. The repositioning then uses the same rule as today: when asc is true the index grows by one per view before each move, and otherwise every view goes to `newViewPosition`.

I checked that this rule still holds for deeper subtrees. Under the new lines, moving A before C in [A, a1, x, B, C] collects a1 and x. After A goes to 3, a1 is moved from index 0 to 3, giving [x, B, A, a1, C]. Then x is moved from index 0 to 3, giving [B, A, a1, x, C]. The subtree sits together just before C. Moving the other way, from [B, C, A, a1, x] with A dropped before B, gives new position 0 and asc true. A goes to 0, a1 to 1 and x to 2, giving [A, a1, x, B, C]. In both directions, each view taken from one side of the target shifts the others by exactly the amount the rule expects.

One question is whether the computed `newViewPosition` still fits once the subtree is larger than one view. It is worked out from `afterViewPosition` and the old index of the moved view only. Moving down, every view of the subtree lies between the old position and the reference, so each removal shifts the reference up by one. Each insertion at the same index lands just before it again, as the first example shows. Moving up, the subtree lies after the target, and the rising index places each view behind the previous one. So no extra arithmetic is needed.

Nothing outside this method needs to change. The edit policy builds the command with an editing domain, the child edit part and the reference edit part. The constructor and its meaning stay exactly as they are. The class comment should say that nested elements travel with the moved one at any depth. The comment above the view loop, and the Spanish comment on the containment check, must be updated so they no longer describe a one-level rule. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down these cases. A three-level subtree moved down and up must end up contiguous and in its original order. Dropping onto a grandchild of the moved element must give a cancelled result and leave both the model and the views untouched. A move in a diagram that also holds a view without a semantic element must return OK. Moving a leaf with no children must give exactly the same view order as before, because the gathered list is then empty and only the first reposition runs.

@@ -1,6 +1,9 @@
 package es.cv.gvcase.mdt.sketcher.diagram.window.commands;
 
 import es.cv.gvcase.mdt.common.commands.AbstractCommonTransactionalCommmand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -14,7 +17,9 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Class to apply drag&drop in the model and in the diagram
+ * Class to apply drag&drop in the model and in the diagram. The elements
+ * nested in the moved one, at any depth, travel with it, and their views are
+ * kept right after its view in their current order.
  */
 public class TreeReorderingCommand extends AbstractCommonTransactionalCommmand {
 
@@ -47,9 +52,9 @@
 					.getElement();
 
 			// Containment relation
-			// No se permite mover un elemento dentro de sí mismo
-			if (afterElement != null
-					&& afterElement.eContainer().equals(movedElement))
+			// No se permite mover un elemento dentro de sí mismo ni dentro de
+			// ninguno de sus descendientes, a cualquier profundidad
+			if (afterElement != null && isNestedIn(afterElement, movedElement))
 				return CommandResult.newCancelledCommandResult();
 
 			// Different containers: the element is inserted right before afterElement in
@@ -105,18 +110,25 @@
 					.getModel(), (View) childEditPart.getModel(),
 					newViewPosition);
 
-			// Views whose element is contained by the moved element are placed next to it; when
-			// moving towards the front the index grows by one per view so they stay after it in
-			// order.
+			// Views whose element is nested in the moved element, at any depth,
+			// are placed next to it keeping their current relative order; when
+			// moving towards the front the index grows by one per view so they
+			// stay after it in order. Views without a semantic element are
+			// skipped. They are gathered first so the list is not walked while
+			// it is being reordered.
+			List<View> nestedViews = new ArrayList<View>();
 			for (Object o : views) {
 				View v = (View) o;
-				if (v.getElement().eContainer().equals(movedElement)) {
-					if (asc)
-						newViewPosition++;
+				if (isNestedIn(v.getElement(), movedElement))
+					nestedViews.add(v);
+			}
 
-					ViewUtil.repositionChildAt((View) childEditPart.getParent()
-							.getModel(), v, newViewPosition);
-				}
+			for (View v : nestedViews) {
+				if (asc)
+					newViewPosition++;
+
+				ViewUtil.repositionChildAt((View) childEditPart.getParent()
+						.getModel(), v, newViewPosition);
 			}
 
 		} catch (Exception e) {
@@ -125,4 +137,21 @@
 		}
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Tells whether the given element lies inside the containment tree of the
+	 * given ancestor, at any depth. An element is not nested in itself, and a
+	 * null element or ancestor is never nested.
+	 */
+	private boolean isNestedIn(EObject element, EObject ancestor) {
+		if (element == null || ancestor == null)
+			return false;
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (container.equals(ancestor))
+				return true;
+			container = container.eContainer();
+		}
+		return false;
+	}
 }
